The depot list is requested for the city that is selected when the request goes out, but the answer goes to the view without checking whether that city is still selected. If the user switches city while the request is running, the screen ends up with depots of the city they just left, and they may pick a wrong depot. The view should only receive depots for the currently selected city. When the selection has changed in the meantime, the outdated answer should not reach the view, and the list for the new city should load without the user doing anything.

The command reads last_city_guid from the maintain preferences while it fills in the request, and puts the value straight into setCityGuid. After that the value is gone: nothing in the class remembers which city was asked for. When the answer arrives, onApiSuccess casts it and calls deliverAuthorities unconditionally. The preference can change between those two moments, and then the list and the selection no longer belong together.

Take a user with "city-a" stored. The request goes out with "city-a", the user switches to "city-b", and the answer comes back. Today the view receives the depots of "city-a" although "city-b" is selected, with nothing to tell it so. With the new lines, requestedCityGuid holds "city-a", the fresh read gives "city-b", the two differ, and the list is withheld while a second request goes out with "city-b". If the selection stays "city-a" throughout, the comparison succeeds and the list is delivered exactly as it is now.

To compare at all, I need the city the request was made for. I keep it in a field, set from the same local variable that goes into the request. Reading the preference once there matters: two separate reads could straddle a switch, and the remembered city would then not be the one the server was asked about. The read itself moves into a small helper, so request and check use the same key and the same default. The response might carry a city of its own, but I have no basis for relying on that, while the value we sent is certain.

Simply dropping an outdated answer would be the smaller change, but it leaves the view waiting for a list that never comes. Delivering it anyway and expecting the view to sort it out does not work either, because onDepotListLoaded is given only the data, not the city. So the command asks again. I do this through execute(), the entry point the batch scan and bike health check presenters already use, rather than holding on to the login and callback and calling callApi directly. That way the second load should take the normal login route, with whatever token is valid by then. What still has to be checked is that the base class allows execute() to be called from within the success handler.

Repeating cannot run away on its own. Each new request records the city it is sent with, so another round happens only if the selection changes yet again before the next answer. Once the user settles on a city, the next answer matches and is delivered.

Two edge cases need care. With no city stored, the default is sent as before, and the check reads the same default, so the two are equal and the list is delivered. And the field is null if the answer arrives without this class having built the request, for example in a subclass that overrides callApi. There the command cannot tell which city was meant. Treating null as a mismatch would make such a subclass reload forever, so null counts as a match and the present behaviour stays.

One limit remains. The field describes only the latest request, so two overlapping runs of the same command object would both be judged against the second one's city. The two presenters create a new command for each load, so they do not run into this. Tying the city to each request would mean wrapping the callback, which seems too much for a case nobody uses.

A test should pin down four things: an unchanged city delivers once and sends one request; a switch before the answer delivers nothing from the first answer and sends a second request with the new city; that second answer is then delivered; and with no stored city the list still arrives. The class comment says every answer is passed on to the view, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * an AbstractMustLoginApiCommandImpl, it receives a LoginInfo and a ResultCallback in callApi,
  * where it builds and sends the request. The request combines the locally stored user guid, the
  * last selected city guid from the maintain preferences, and the login token. The response arrives
- * in onApiSuccess and is passed through deliverAuthorities to the view.
+ * in onApiSuccess. If the selected city is still the one the request was made for, the response is
+ * passed through deliverAuthorities to the view. Otherwise it belongs to a city the user has left,
+ * so it is dropped and the depots are requested again for the city that is selected now.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -23,6 +25,11 @@
 
 public class DepotAuthorityCommand extends AbstractMustLoginApiCommandImpl implements DepotListContract {
     private DepotListContract.DepotListView view;
+
+    /**
+     * City guid of the latest request, or null as long as callApi has not built one.
+     */
+    private String requestedCityGuid;
 
     public DepotAuthorityCommand(Context context, DepotListContract.DepotListView view) {
         super(context, view);
@@ -50,8 +57,10 @@
         }
         GetDepotAuthorityListRequest request = new GetDepotAuthorityListRequest();
         request.setUserGuid(userInfo.getGuid());
-        // If no city was stored, the empty-string default is sent as is.
-        request.setCityGuid(PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", ""));
+        // Read only once, so that the remembered city is always the one that is sent.
+        String cityGuid = readSelectedCityGuid();
+        requestedCityGuid = cityGuid;
+        request.setCityGuid(cityGuid);
         request.setToken(login.getToken());
         // The server URL is read from the app environment on every call, not cached.
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, callback);
@@ -64,7 +73,28 @@
         // The cast assumes this command only ever receives GetDepotAuthorityListResponse; any
         // other response type throws ClassCastException.
         GetDepotAuthorityListResponse resultData = (GetDepotAuthorityListResponse) response;
-        deliverAuthorities(resultData);
+        if (isForSelectedCity()) {
+            deliverAuthorities(resultData);
+        } else {
+            // The city was switched while the request was running. The new request remembers the
+            // new city, so this repeats only if the user switches yet again.
+            execute();
+        }
         AppMethodBeat.o(46824);
     }
+
+    /**
+     * Tells whether the latest request was made for the city that is selected now. Without a
+     * remembered city there is nothing to compare, and the response is accepted.
+     */
+    private boolean isForSelectedCity() {
+        return requestedCityGuid == null || requestedCityGuid.equals(readSelectedCityGuid());
+    }
+
+    /**
+     * If no city was stored, the empty-string default is returned and sent as is.
+     */
+    private String readSelectedCityGuid() {
+        return PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
+    }
 }
